The news carousel always starts auto-scrolling with a fixed 4-second interval. Screens that embed it, such as the news list and the report list, cannot choose a slower or faster pace. Callers should be able to pick the interval, and anyone who does not should keep today's 4 seconds.

Today setCarouselData builds a fresh adapter, wires the indicator, and then calls mViewPager.startAutoScroll(TIME). TIME is a private constant equal to 4 * 1000, so every carousel passes 4000 ms to the pager. There is no setter and no constructor argument for this value. A screen that wants a different rhythm would have to fork the view. The number itself is fine as a default. What is missing is a way to override it per instance.

I want a per-instance interval field that starts at TIME and a public setter for it, and setCarouselData should pass that field instead of the constant. I am deliberately leaving the no-argument startAutoScroll() alone. Its comment says it restarts with the pager's own interval, and changing what it passes would alter behaviour for callers that pause and resume the carousel, which this task does not ask for. I also prefer a setter to a new constructor parameter. Callers build the view with the one-argument constructor and then configure it, and it is probably also created from XML, where a setter fits better.

For edge cases, a zero or negative interval makes no sense for an auto-scroll delay, so the setter falls back to TIME in that case and does not hand the value to the pager. The setter only records the value. It takes effect on the next setCarouselData call, and the javadoc should say so. The comments on TIME and on the startAutoScroll(TIME) line both become slightly wrong once the value can change, so both need updating. A test should pin down three things: the default value passed is 4000, a positive override is passed through unchanged, and a non-positive value resets to 4000.

For example, with no setter call, setCarouselData passes 4000 both now and afterwards. This is what happens in the news fragment and in the news adapter, which call setCarouselData directly. After setAutoScrollInterval(6000), the pager currently still gets 4000 and will get 6000 instead. After setAutoScrollInterval(0), it gets 4000.

@@ -40,11 +40,22 @@
     private List<NewsDataPo.NewsPo>           data;
 
     /**
-     * Auto-scroll interval in milliseconds: 4 * 1000 = 4000, so each page shows for 4 seconds.
+     * Default auto-scroll interval in milliseconds: 4 * 1000 = 4000, so each page shows for 4 seconds
+     * unless setAutoScrollInterval picks another value.
      */
     private final static int TIME = 4 * 1000;
 
+    private int mAutoScrollInterval = TIME;
+
     private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Sets the interval in milliseconds used by the next setCarouselData call. Values of zero or
+     * less restore the default TIME.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : TIME;
+    }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
@@ -79,8 +90,9 @@
         mIndicator.setSnap(true);
         mViewPager.setScrollFactgor(5);
         mViewPager.setOffscreenPageLimit(2);
-        // Starts scrolling with TIME. The no-argument startAutoScroll below does not pass it.
-        mViewPager.startAutoScroll(TIME);
+        // Starts scrolling with mAutoScrollInterval (TIME unless changed). The no-argument
+        // startAutoScroll below does not pass it.
+        mViewPager.startAutoScroll(mAutoScrollInterval);
     }
 
     private void initView(Context context) {
